The backup and restore tests only walk the path where the user confirms every popup. Nothing checks what happens when the backup popup or the restore popup is closed without confirming, or when the picker is backed out of. Nothing checks that restoring replaces rows added after the backup rather than merging with them. These are the cases where a user could silently lose or keep data. The popup wiring is also written out inline, which makes more such tests costly to write. Cover these paths, and share the popup steps among the tests.

Today the backup part of the suite is one long test, backupThenRestoreBringsBackADeletedDday, plus onlyAPickedDbFileIsRestored for the file picker. The long test builds BackupActivity from the settings row's intent and advances the main looper 100 ms so the permission request can be read. It refuses the permission and closes the dialog. Then it grants STORAGE and builds the screen again, clicks btn_backup, builds BackupPopupActivity from the started intent, clicks btn_confirm and hands the popup's result code back with receiveResult. Later it deletes everything, clicks btn_restore, builds RestorePopupActivity, confirms, waits with TestDays.await until the popup is finishing, and carries the result up through settings to main.

Every popup in that walk is confirmed. The suite never asks what a user gets by dismissing a popup. If the backup popup is closed, restore must not become enabled, because that would offer a restore with nothing behind it. If the restore popup is closed after the user has deleted rows, the live database must stay as it is. The same question applies to the picker in onlyAPickedDbFileIsRestored. The test covers a .txt file and a provider with no cursor, but not the plain case of backing out, where the result is RESULT_CANCELED with no data intent at all.

There is a second gap in what "restore" means. Both restore tests delete all rows first, so the restored database always lands in an empty table. Under that setup, restore-as-replace and restore-as-merge give the same result. A user who backs up, adds a d-day and then restores should get exactly the backed-up set back. Only a test that leaves an extra row in place before restoring can tell the two apart.

Writing those tests with the current inline steps would copy the same dozen lines three more times. So I first pull the shared steps into private helpers next to pick, openSettings and clickRow. startBackup builds the backup screen from an intent and advances the looper 100 ms, exactly as the two inline copies do now. grantedBackup grants STORAGE on the application shadow and then calls startBackup. runBackupPopup clicks btn_backup, builds the popup from the next started intent, and either clicks btn_confirm or simply finishes the popup. Either way it delivers the popup's result code to the backup screen and returns the popup. runRestorePopup does the same for btn_restore and RestorePopupActivity. On the confirming branch it keeps the TestDays.await on isFinishing, since the existing comment says restore completes asynchronously.

I close a popup with finish() instead of looking for a cancel button. The file does not name any cancel view, and finish() is what a back press or an outside tap comes down to. A finished activity that never called setResult reports RESULT_CANCELED through its shadow. That lets the new tests assert the result code as a fact about the popup. They do not have to guess what the popup's own buttons do.

The existing long test then uses the helpers. The refused phase calls startBackup, and the granted phase calls grantedBackup. The inline popup block becomes runBackupPopup(backup, true), between the same assertFalse and assertTrue on btn_restore. The restore block becomes runRestorePopup(backup, true), followed by the same chain of backup.finish, settings receiveResult, settings.finish and main receiveResult. The comments that described those steps move with them and now say the helper delivers the result. No check is dropped. The permission request code 4610, the assertNull on the second build, the equal-length copy check, the provider URI for sending and the reloaded first list row all stay. I also sharpen it. The comment already says result 21 travels back, so I assert that the restore popup's own result code is 21 before it is carried up.

The first new test, restoreReplacesRowsAddedAfterTheBackup, starts main and inserts "백업한 날". It opens settings and follows row 4 into a granted backup screen, then confirms the backup popup. It then inserts "나중에 더한 날" and checks that getDdayList now returns two rows, so the extra row really is in the live database. After a confirmed restore, the popup's result is 21 and the table holds one row, "백업한 날". Under a merge the list would still have two rows after restore, and under a replace it has one. That size check is the point of the test.

The second new test, closingThePopupsWithoutConfirmChangesNothing, takes one backup screen through both dismissals. Right after grantedBackup, btn_restore is disabled. With runBackupPopup(backup, false), the popup's result code is RESULT_CANCELED, and btn_restore stays disabled after that result arrives. Then a confirmed backup enables restore. After deleteAllDdayDB, runRestorePopup(backup, false) gives RESULT_CANCELED, the table stays empty and btn_restore stays enabled. I deliberately do not assert whether a backup file exists after the dismissed popup. The present comments say the restore button follows the popup's result, but they do not say at which click the copy is written. The enabled state is the behaviour those comments commit to.

For the picker, I add one receiveResult of RESULT_CANCELED with a null data intent right after the chooser is read. Then I check that tv_file_path still shows backupPath. It goes before the .txt pick, so the path is the start value whatever order the refusals come in. The later refusals are unaffected because both compare with the same backupPath.

There are a few edge cases. The helpers call grantPermissions on the application shadow. That lasts for the rest of the test, which is why the refused phase must keep calling startBackup and never grantedBackup. The two new tests grant from the start, because the permission path is already covered. runRestorePopup declares throws Exception because TestDays.await is used in tests that declare it. Its signature is probably checked, and the declaration is harmless if it is not. Each new test builds its own MainActivity through TestDays.start, and the @Before clearing of FileProvider roots still runs, so no state leaks from the long test.

The header comment has to change with this. It currently names openSettings, clickRow and idle as the shared steps and describes only the confirm path. I extend it to mention the dismissed popups, the replace check and the new backup and popup helpers, so it stays true.

No imports change. Activity, Robolectric, RuntimeEnvironment, Looper, Duration, the popup activities and DdayDbUtil are all already imported, and the new assertions use assertEquals, assertTrue and assertFalse, which are statically imported already.

@@ -3,9 +3,13 @@
  * push switches kept across a new PushActivity, and backup and restore of the D-day database with
  * storage permission first refused, then granted. Activities are built one at a time and linked by
  * hand: the intent one screen started is used to build the next, and each result is passed back
- * with receiveResult, so results move up the chain only when the test delivers them. openSettings,
- * clickRow and idle are the steps the tests share; clickRow returns the intent a row started
- * rather than opening that screen.
+ * with receiveResult, so results move up the chain only when the test delivers them. Besides the
+ * confirmed path, the backup and restore popups are also closed without confirming, the picker is
+ * backed out of, and a restore is checked to replace rows added after the backup rather than merge
+ * with them. openSettings, clickRow and idle are the steps the tests share; clickRow returns the
+ * intent a row started rather than opening that screen. startBackup, grantedBackup, runBackupPopup
+ * and runRestorePopup build the backup screen and drive its two popups, delivering each popup's
+ * result back to the backup screen.
  */
 package com.torlevex.dday;
 
@@ -127,10 +131,9 @@
         Intent toBackup = clickRow(settings, 4);
 
         // Permission refused: the dialog explains, its close button ends the screen.
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, toBackup).setup().get();
-        // The permission request comes after the screen starts, so the looper is advanced 100 ms
-        // before reading it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The permission request comes after the screen starts, so startBackup advances the looper
+        // 100 ms before it is read.
+        BackupActivity backup = startBackup(toBackup);
         // 4610 is the request code the screen used, and the result below is delivered with that
         // same code.
         assertEquals(4610, shadowOf(backup).getLastRequestedPermission().requestCode);
@@ -141,20 +144,14 @@
         assertTrue(backup.isFinishing());
 
         // Granted: the backup copies dday.db, enables restore and is shared through the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        backup = Robolectric.buildActivity(BackupActivity.class, toBackup).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        backup = grantedBackup(toBackup);
         assertNull(shadowOf(backup).getLastRequestedPermission());
         // Restore is disabled before the backup is made and is enabled only once the popup's
         // result has come back.
         assertFalse(backup.findViewById(R.id.btn_restore).isEnabled());
-        backup.findViewById(R.id.btn_backup).performClick();
-        Intent toPopup = shadowOf(backup).getNextStartedActivity();
-        BackupPopupActivity popup = Robolectric.buildActivity(BackupPopupActivity.class, toPopup).setup().get();
-        popup.findViewById(R.id.btn_confirm).performClick();
-        // The popup's result code is delivered to the backup screen by the test, since the two
-        // activities were built separately.
-        shadowOf(backup).receiveResult(toPopup, shadowOf(popup).getResultCode(), null);
+        // The popup's result code is delivered to the backup screen by runBackupPopup, since the
+        // two activities were built separately.
+        runBackupPopup(backup, true);
         assertTrue(backup.findViewById(R.id.btn_restore).isEnabled());
         File backupFile = new DBUtils(main).getBackupFile();
         // Equal lengths are the check that the backup file is a copy of dday.db.
@@ -168,16 +165,11 @@
 
         // Deleted, then restored from the backup file: result 21 travels back and the list reloads.
         DdayDbUtil.deleteAllDdayDB(main);
-        backup.findViewById(R.id.btn_restore).performClick();
-        Intent toRestore = shadowOf(backup).getNextStartedActivity();
-        RestorePopupActivity restore = Robolectric.buildActivity(RestorePopupActivity.class, toRestore).setup().get();
-        restore.findViewById(R.id.btn_confirm).performClick();
-        // Restore completes asynchronously; the test waits until the popup finishes itself before
-        // reading its result code.
-        TestDays.await(restore::isFinishing);
-        // The result is carried back one step at a time: restore to backup, backup to settings,
-        // settings to main.
-        shadowOf(backup).receiveResult(toRestore, shadowOf(restore).getResultCode(), null);
+        // Restore completes asynchronously; runRestorePopup waits until the popup finishes itself
+        // before reading its result code and delivering it to the backup screen. From there the
+        // result is carried back one step at a time: backup to settings, settings to main.
+        RestorePopupActivity restore = runRestorePopup(backup, true);
+        assertEquals(21, shadowOf(restore).getResultCode());
         backup.finish();
         shadowOf(settings).receiveResult(toBackup, shadowOf(backup).getResultCode(), null);
         settings.finish();
@@ -187,6 +179,49 @@
         // The deleted row is first in the list again, showing MainActivity reloaded from the
         // restored database when the result arrived.
         assertEquals("백업한 날", ((DdayVo) list.getItemAtPosition(0)).getDdayName());
+    }
+
+    @Test
+    public void restoreReplacesRowsAddedAfterTheBackup() throws Exception {
+        MainActivity main = TestDays.start(new Intent(Intent.ACTION_MAIN));
+        TestDays.insert(main, "0", "0", "백업한 날", "20301225");
+        BackupActivity backup = grantedBackup(clickRow(openSettings(main), 4));
+        runBackupPopup(backup, true);
+        // A row added after the backup exists only in the live database, not in the backup file.
+        TestDays.insert(main, "0", "0", "나중에 더한 날", "20310101");
+        assertEquals(2, DdayDbUtil.getDdayList(main, "SELECT * FROM PERSON_TABLE").size());
+
+        RestorePopupActivity restore = runRestorePopup(backup, true);
+        assertEquals(21, shadowOf(restore).getResultCode());
+        // A merge would keep both rows; the restored table holds only the backed-up one.
+        java.util.List<DdayVo> rows = DdayDbUtil.getDdayList(main, "SELECT * FROM PERSON_TABLE");
+        assertEquals(1, rows.size());
+        assertEquals("백업한 날", rows.get(0).getDdayName());
+    }
+
+    @Test
+    public void closingThePopupsWithoutConfirmChangesNothing() throws Exception {
+        MainActivity main = TestDays.start(new Intent(Intent.ACTION_MAIN));
+        TestDays.insert(main, "0", "0", "남겨둔 날", "20301225");
+        BackupActivity backup = grantedBackup(clickRow(openSettings(main), 4));
+        assertFalse(backup.findViewById(R.id.btn_restore).isEnabled());
+
+        // Backup popup closed without confirm: it reports a cancel and restore stays disabled.
+        BackupPopupActivity popup = runBackupPopup(backup, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+        assertFalse(backup.findViewById(R.id.btn_restore).isEnabled());
+
+        // Confirmed this time, so there is a backup to restore from.
+        runBackupPopup(backup, true);
+        assertTrue(backup.findViewById(R.id.btn_restore).isEnabled());
+
+        // Restore popup closed without confirm after a delete: the empty table is left as it is.
+        DdayDbUtil.deleteAllDdayDB(main);
+        RestorePopupActivity restore = runRestorePopup(backup, false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(restore).getResultCode());
+        assertTrue(DdayDbUtil.getDdayList(main, "SELECT * FROM PERSON_TABLE").isEmpty());
+        // The backup is still there, so restore stays offered.
+        assertTrue(backup.findViewById(R.id.btn_restore).isEnabled());
     }
 
     @Test
@@ -209,6 +244,9 @@
         String backupPath = path.getText().toString();
         restore.findViewById(R.id.btn_file_call).performClick();
         Intent chooser = shadowOf(restore).getNextStartedActivity();
+        // Backing out of the picker returns no data: the shown path stays as it was.
+        shadowOf(restore).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(backupPath, path.getText().toString());
         pick(restore, chooser, txt);
         // The .txt copy is refused with the import-error toast even though its content is a valid
         // database.
@@ -233,6 +271,52 @@
         shadowOf(restore).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    private static BackupActivity startBackup(Intent toBackup) {
+        // Builds the backup screen and advances the looper 100 ms, since its permission request
+        // comes after the screen starts.
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class, toBackup).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return backup;
+    }
+
+    private static BackupActivity grantedBackup(Intent toBackup) {
+        // The grant stays for the rest of the test, so the screen asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return startBackup(toBackup);
+    }
+
+    private static BackupPopupActivity runBackupPopup(BackupActivity backup, boolean confirm) {
+        // Clicks backup, builds the popup it started, confirms it or closes it without confirming,
+        // and delivers the popup's result code to the backup screen.
+        backup.findViewById(R.id.btn_backup).performClick();
+        Intent toPopup = shadowOf(backup).getNextStartedActivity();
+        BackupPopupActivity popup = Robolectric.buildActivity(BackupPopupActivity.class, toPopup).setup().get();
+        if (confirm) {
+            popup.findViewById(R.id.btn_confirm).performClick();
+        } else {
+            popup.finish();
+        }
+        shadowOf(backup).receiveResult(toPopup, shadowOf(popup).getResultCode(), null);
+        return popup;
+    }
+
+    private static RestorePopupActivity runRestorePopup(BackupActivity backup, boolean confirm) throws Exception {
+        // Clicks restore and builds the popup it started. A confirmed restore completes
+        // asynchronously, so the popup is awaited until it finishes itself; otherwise it is closed
+        // without confirming. Its result code is then delivered to the backup screen.
+        backup.findViewById(R.id.btn_restore).performClick();
+        Intent toRestore = shadowOf(backup).getNextStartedActivity();
+        RestorePopupActivity restore = Robolectric.buildActivity(RestorePopupActivity.class, toRestore).setup().get();
+        if (confirm) {
+            restore.findViewById(R.id.btn_confirm).performClick();
+            TestDays.await(restore::isFinishing);
+        } else {
+            restore.finish();
+        }
+        shadowOf(backup).receiveResult(toRestore, shadowOf(restore).getResultCode(), null);
+        return restore;
+    }
+
     private static SettingActivity openSettings(MainActivity main) {
         // The settings button starts SettingActivity, which follow then builds from the started
         // intent.
